The six methods that record the display width are hard to understand from their documentation. The value is a width in inches, yet the code calls it a ratio, and most descriptions give no unit. One gives only a suffix and a file name and never says what is recorded. None gives the full path, and only one mentions that the file must already exist.

Each description should stand on its own: what is written and in which unit, where it goes, what the record looks like, and what happens when the file is missing or the write fails. Method names and the written text must stay as they are.

All six methods do the same thing with a different number. Each takes the system display metrics, divides `widthPixels` by `xdpi`, and, if a particular file under /sdcard exists, writes the quotient followed by a four-digit suffix. Pixels divided by pixels per inch is a length in inches. The local that holds it is called `ratio`, which says how the number is computed and not what it means.

The descriptions above the methods make up for this very unevenly. `writeDisplayRatioFifth` explains the division and says inches. `writeDisplayRatioSixth` says width in inches but nothing about the suffix. `writeDisplayRatioThird` goes back to the word ratio. `writeDisplayRatioSecond` opens with "Same float division", which only helps someone who has just read a different method. `writeDisplayRatioFourth` says "Suffix 7812 into prefs_7812.pf" and never mentions the display at all. `writeDisplayRatioSeventh` calls itself the final variant, which is a remark about its position and not its job.

That matters because these descriptions are mostly read one at a time, in an editor popup or a generated page. The method names do not help either: an ordinal such as Fourth tells a caller nothing about the destination. Someone choosing between them has to open the body to find the path, and has to know Android's metrics to work out the unit.

The missing facts are also the ones that surprise a caller. The whole write sits under `if (file.exists())` with no other branch, so a call with no file in place returns normally and leaves nothing behind. Of the six, only the last description says that an existing file is required. The same one is alone in mentioning that an `IOException` is only printed. A caller of the other five would reasonably assume that the file gets created.

I want each description to answer the same questions in the same order: what value, in which unit, to which full path, with which suffix, and what happens when the file is absent or the write fails. The first sentence carries the value and the destination, because that sentence is what a documentation summary shows. The consequences go in a second paragraph with the same wording each time, so a reader can see at once that the six do not differ there.

The record format deserves an example in each place, because it is easy to misread. On a display 1080 pixels wide with an `xdpi` of 400, the division gives 2.7, and `writeDisplayRatioThird` writes 2.72294. That looks like an ordinary decimal number, not a width with a tag stuck on the end. The current text for that method already shows this example, and I keep the idea while adding the pixel count and density that lead to it. After my change the same display still produces 2.72294, because neither the expression nor the concatenation is touched.

For `writeDisplayRatioFifth` I keep the existing figures of 1440 pixels at 560 dpi. The float prints as 2.5714285, so with the suffix 9568 the file holds 2.57142859568, both today and afterwards. The present description stops at describing the parts. Spelling out the joined text shows that no separator exists, which is the detail anyone reading the file back needs.

I also rename the local from `ratio` to `widthInches` in all six bodies. Better prose above a variable that still says something else would leave the contradiction in place, and the next reader would have to decide which of the two to believe. The name is used only where it is declared and where it is appended, so the rename stays inside each method and cannot affect a caller. I leave the parentheses around the division alone, since they have nothing to do with the wording.

The public method names keep the word Ratio. They are slightly misleading for the same reason as the local, but other code probably calls them by name, and renaming them would break those callers for a cosmetic gain. The clearer first sentence makes up for it. Nor do I put a space or a unit into the written text, tempting as that is with a value like 2.72294. Whatever reads these files probably expects the digits exactly as they stand, so the format is something to document here and not to improve.

I considered describing one method fully and pointing the other five at it. That is shorter, but it recreates the weakness of "Same float division": the reader has to follow a reference for a few facts. Folding the six bodies into one shared helper would cut the repetition as well, but it is a restructuring with its own risks, and it would still leave six public methods needing a description each. Some repetition in the text is the price of each entry being complete.

A few statements need care so that the new text does not promise too much. The file is overwritten and never created, which follows from the existence check and from opening `FileWriter` on the file without an append flag. I say that an `IOException` is printed and not rethrown, and I do not claim that every failure is swallowed, because the catch covers only that type. For `writeDisplayRatioSixth` I keep the remark that the metrics are read at the moment of the call, and for `writeDisplayRatioFourth` the remark that each call replaces the earlier content. Both are true and useful.

No new test is strictly required, since the behaviour is the same before and after. If one is written, it probably has to run on a device or emulator because of `Resources.getSystem()`. It should pin down two things: with the file present, the content equals the float's string form directly followed by the suffix, and with the file absent, the call returns and no file appears. Those are exactly the two claims the descriptions now make, so a later change to either would show that the text needs attention too.

@@ -146,18 +146,21 @@
     }
 
     /**
-     * The int width is divided by the float xdpi in floating point, giving inches. 1440 px at 560
-     * dpi gives about 2.5714285, and the written text is that float's string form followed by
-     * 9568.
+     * Writes the display width in inches to /sdcard/prefs_9568.pf, followed directly by the suffix
+     * 9568. The int widthPixels is divided by the float xdpi in floating point, so 1440 px at 560
+     * dpi gives 2.5714285 and is written as 2.57142859568.
+     * <p>
+     * The file is overwritten but never created: if it is missing, nothing is written and the
+     * caller is not told. An IOException is printed and not rethrown.
      */
     public void writeDisplayRatioFifth() {
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float ratio = (metrics.widthPixels / metrics.xdpi);
+        float widthInches = (metrics.widthPixels / metrics.xdpi);
         File file = new File("/sdcard/prefs_9568.pf");
         if (file.exists()) {
             try {
                 FileWriter writer = new FileWriter(file);
-                writer.append(ratio+"9568");
+                writer.append(widthInches+"9568");
                 writer.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -363,17 +366,21 @@
     }
 
     /**
-     * Width-in-inches record for prefs_1041.pf. The value depends on the system display metrics at
-     * the moment of the call.
+     * Writes the display width in inches to /sdcard/prefs_1041.pf, followed directly by the suffix
+     * 1041. The width is widthPixels divided by xdpi, both taken from the system display metrics
+     * at the moment of the call. 1080 px at 400 dpi gives 2.7 and is written as 2.71041.
+     * <p>
+     * The file is overwritten but never created: if it is missing, nothing is written and the
+     * caller is not told. An IOException is printed and not rethrown.
      */
     public void writeDisplayRatioSixth() {
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float ratio = (metrics.widthPixels / metrics.xdpi);
+        float widthInches = (metrics.widthPixels / metrics.xdpi);
         File file = new File("/sdcard/prefs_1041.pf");
         if (file.exists()) {
             try {
                 FileWriter writer = new FileWriter(file);
-                writer.append(ratio+"1041");
+                writer.append(widthInches+"1041");
                 writer.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -443,16 +450,21 @@
     }
 
     /**
-     * Display-width record with suffix 2294. A ratio of 2.7 is written as 2.72294.
+     * Writes the display width in inches to /sdcard/prefs_2294.pf, followed directly by the suffix
+     * 2294. The width is widthPixels divided by xdpi, so 1080 px at 400 dpi gives 2.7 and is
+     * written as 2.72294.
+     * <p>
+     * The file is overwritten but never created: if it is missing, nothing is written and the
+     * caller is not told. An IOException is printed and not rethrown.
      */
     public void writeDisplayRatioThird() {
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float ratio = (metrics.widthPixels / metrics.xdpi);
+        float widthInches = (metrics.widthPixels / metrics.xdpi);
         File file = new File("/sdcard/prefs_2294.pf");
         if (file.exists()) {
             try {
                 FileWriter writer = new FileWriter(file);
-                writer.append(ratio+"2294");
+                writer.append(widthInches+"2294");
                 writer.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -486,34 +498,44 @@
     }
 
     /**
-     * Same float division of width by xdpi, recorded in prefs_2208.pf with suffix 2208.
+     * Writes the display width in inches to /sdcard/prefs_2208.pf, followed directly by the suffix
+     * 2208. The width is widthPixels divided by xdpi, so 1080 px at 400 dpi gives 2.7 and is
+     * written as 2.72208.
+     * <p>
+     * The file is overwritten but never created: if it is missing, nothing is written and the
+     * caller is not told. An IOException is printed and not rethrown.
      */
     public void writeDisplayRatioSecond() {
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float ratio = (metrics.widthPixels / metrics.xdpi);
+        float widthInches = (metrics.widthPixels / metrics.xdpi);
         File file = new File("/sdcard/prefs_2208.pf");
         if (file.exists()) {
             try {
                 FileWriter writer = new FileWriter(file);
-                writer.append(ratio+"2208");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Suffix 7812 into prefs_7812.pf. Each call truncates and rewrites the file.
+                writer.append(widthInches+"2208");
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Writes the display width in inches to /sdcard/prefs_7812.pf, followed directly by the suffix
+     * 7812. The width is widthPixels divided by xdpi, so 1080 px at 400 dpi gives 2.7 and is
+     * written as 2.77812. Each call replaces the earlier content.
+     * <p>
+     * The file is overwritten but never created: if it is missing, nothing is written and the
+     * caller is not told. An IOException is printed and not rethrown.
      */
     public void writeDisplayRatioFourth() {
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float ratio = (metrics.widthPixels / metrics.xdpi);
+        float widthInches = (metrics.widthPixels / metrics.xdpi);
         File file = new File("/sdcard/prefs_7812.pf");
         if (file.exists()) {
             try {
                 FileWriter writer = new FileWriter(file);
-                writer.append(ratio+"7812");
+                writer.append(widthInches+"7812");
                 writer.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -543,17 +565,21 @@
     }
 
     /**
-     * Final display-width variant, writing to prefs_7718.pf. As with every method here, an
-     * existing file is required and IOExceptions are only printed.
+     * Writes the display width in inches to /sdcard/prefs_7718.pf, followed directly by the suffix
+     * 7718. The width is widthPixels divided by xdpi, so 1080 px at 400 dpi gives 2.7 and is
+     * written as 2.77718.
+     * <p>
+     * The file is overwritten but never created: if it is missing, nothing is written and the
+     * caller is not told. An IOException is printed and not rethrown.
      */
     public void writeDisplayRatioSeventh() {
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float ratio = (metrics.widthPixels / metrics.xdpi);
+        float widthInches = (metrics.widthPixels / metrics.xdpi);
         File file = new File("/sdcard/prefs_7718.pf");
         if (file.exists()) {
             try {
                 FileWriter writer = new FileWriter(file);
-                writer.append(ratio+"7718");
+                writer.append(widthInches+"7718");
                 writer.close();
             } catch (IOException e) {
                 e.printStackTrace();
